The audio picker and audio control button on the visit screen fail silently. If the view is null, or the picker panel is absent or does not take focus, the code carries on and leaves no trace. When the picker shows no check mark, or the button shows an icon that several devices share, nothing tells us which device was current or which devices were available. Please make these situations diagnosable from logcat, with enough detail to tell the causes apart and with expected states kept below warning level. What the user sees and hears must stay the same.

The weakness here is silence. `showAudioContentLayout`, `updateAudioChangeContent` and `updateAudioControlIcon` all take a nullable `videoControlsView` and do their work inside `videoControlsView?.run`. With a null view the whole body is skipped and the method returns normally. From the outside, a refresh that never happened looks the same as one that did.

A null view is a realistic input. `VideoCallFragment` and `VideoFragment` pass their own `view`, which is null before the fragment's view is created and after it is destroyed. A device change that arrives in that window probably reaches this object with nothing to draw on. Skipping is the right behaviour, so I keep the safe calls and put a null check that logs in front of each one. Each message names the operation that was lost, and the icon message also includes the device it was meant to show.

Opening the panel has two more quiet outcomes. The second lookup of `R.id.audio_content_layout` uses `?.apply`, so a layout without that view is skipped, yet the code still goes on to call `AccessibilityHelper.setAccessibilityForVideoViews`. In addition, `requestFocus()` returns a Boolean that is thrown away. Focus matters to someone using a screen reader, so a refused request deserves a record. I hold the looked-up panel in a local value, warn if it is null, and otherwise check the result of the focus request.

A refused focus request is not always a fault. On Android a view that is not focusable in touch mode can refuse focus while the device is being used by touch, so a warning there could fire every time the picker opens on an ordinary phone. I log that case at debug level and include `isInTouchMode`, because that flag separates the harmless case from one worth investigating. `requestFocus()` is still called exactly once, after the announcement, so the order of events does not move.

The picker's contents need more than a null check. `updateAudioChangeContent` calls `updateAvailableDeviceViews` and `updateCurrentDeviceChecks`, and afterwards no record remains of the state they worked from. I add a private helper, `logPickerState`, that runs after both calls and logs the device list and the current device. Both `AppAudioManager` getters it uses are cheap, as far as I can tell, and the values are read again rather than passed out of the two update methods. If the state changed between the update and the log, the line would show the newer state; that is unlikely when everything runs on the main thread, and the alternative would be to change the signatures of two public methods.

The helper also explains a missing check mark, which has two different causes. `EARPIECE`, `NONE` and null have no row in the picker at all, which is normal for a phone held to the ear, so this is an info message. Any other current device does have a row, but the row is hidden if the manager does not list that device. In that case the manager contradicts itself, so it gets a warning.

Take a device list of `SPEAKER_PHONE` and `EARPIECE` with `EARPIECE` current. Today `updateAudioChangeContent` refreshes the panel and logs nothing. With the new code the debug line shows both the list and `current=EARPIECE`, and an info line says the picker has no row for `EARPIECE`. If the list holds only `SPEAKER_PHONE` while `BLUETOOTH` is current, the debug line is followed by a warning that the row for `BLUETOOTH` is hidden. If `SPEAKER_PHONE` is both listed and current, only the debug line appears.

The control button hides information in a different way, because several values of `audioDevice` lead to the same drawable. `WIRED_HEADSET` and `EARPIECE` share one, and `SPEAKER_PHONE`, `NONE` and null share another. A screenshot with the speaker icon therefore cannot tell whether the speaker is in use or no device is known. One debug line ahead of the `when` prints the device by name, which covers every branch without touching any of them. A separate message in the fallback branch would only repeat that line.

I use `android.util.Log` because it belongs to the platform and needs only an import. The tag is a private constant holding the object's name, which is 20 characters and so fits the 23-character limit of older Android versions. The messages contain only device kinds and view state, nothing about the visit or the person in it. Two doc comments say that a null view does nothing or is ignored, and the comment on the second lookup says a missing panel is skipped, so all three need to mention the logging.

Tests should pin down the levels as well as the text. A null view passed to each of the three methods should give one warning and no exception, and a current device that is absent from the list should warn while `EARPIECE` should not. A layout without `audio_content_layout` should produce the missing-panel warning. If plain JVM tests exercise these methods, they will need an environment that provides `Log`, though they probably have one already because the code works on real `View` objects.

@@ -10,6 +10,7 @@
 package org.kp.consumer.android.ivvsharedlibrary.features.visit
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +21,8 @@
 import org.kp.consumer.android.ivvsharedlibrary.util.AppAudioManager
 
 object AudioControlsUpdater {
+    private const val TAG = "AudioControlsUpdater"
+
     /**
      * Rows for devices the manager does not report are set to GONE, so they take no space in the
      * list. EARPIECE and NONE have no row here. The device list is fetched again for each of the
@@ -69,7 +72,7 @@
     }
 
     /**
-     * Does nothing when videoControlsView is null. The panel is made visible before the
+     * Only logs a warning when videoControlsView is null. The panel is made visible before the
      * announcement and focus request, and its contents are refreshed from the manager each time it
      * opens.
      */
@@ -78,15 +81,25 @@
         resources: Resources,
         appAudioManager: AppAudioManager,
     ) {
+        if (videoControlsView == null) {
+            Log.w(TAG, "Audio picker not opened: the visit view is null")
+        }
         videoControlsView?.run {
             findViewById<View?>(R.id.audio_content_layout)?.apply {
                 visibility = View.VISIBLE
                 announceForAccessibility(resources.getString(R.string.kp_select_audio))
             }
             // The panel is looked up a second time here only to request focus. A missing panel is
-            // skipped through the safe call.
-            findViewById<View?>(R.id.audio_content_layout)?.apply {
-                requestFocus()
+            // logged and otherwise skipped. A refused focus request can be normal in touch mode, so
+            // it is logged at debug level only.
+            val audioPanel = findViewById<View?>(R.id.audio_content_layout)
+            if (audioPanel == null) {
+                Log.w(TAG, "Audio picker panel is missing from the visit view")
+            } else if (!audioPanel.requestFocus()) {
+                Log.d(
+                    TAG,
+                    "Audio picker panel did not take focus: touchMode=${audioPanel.isInTouchMode}",
+                )
             }
             val audioIcon = findViewById<ImageView?>(R.id.audio_control)
             AccessibilityHelper.setAccessibilityForVideoViews(
@@ -104,12 +117,36 @@
 
     /**
      * Can be called again after a device change to refresh an open panel without reopening it. A
-     * null view is ignored.
+     * null view is logged and otherwise ignored.
      */
     fun updateAudioChangeContent(videoControlsView: View?, appAudioManager: AppAudioManager) {
+        if (videoControlsView == null) {
+            Log.w(TAG, "Audio picker not refreshed: the visit view is null")
+        }
         videoControlsView?.run {
             updateAvailableDeviceViews(this, appAudioManager)
             updateCurrentDeviceChecks(this, appAudioManager)
+            logPickerState(appAudioManager)
+        }
+    }
+
+    /**
+     * Logs the device list and the current device after a refresh, and says why no check mark can
+     * be seen when that is the case. EARPIECE and NONE have no row. Any other current device has
+     * one, but the row is hidden while the manager does not report that device.
+     */
+    private fun logPickerState(appAudioManager: AppAudioManager) {
+        val devices = appAudioManager.getAudiDevices()
+        val current = appAudioManager.getCurrentAudioDevice()
+        Log.d(TAG, "Audio picker refreshed: devices=$devices, current=$current")
+        when (current) {
+            null, AppAudioManager.AudioDevice.EARPIECE, AppAudioManager.AudioDevice.NONE ->
+                Log.i(TAG, "No check mark shown: the audio picker has no row for $current")
+
+            else ->
+                if (!devices.contains(current)) {
+                    Log.w(TAG, "No check mark shown: the row for $current is hidden")
+                }
         }
     }
 
@@ -123,7 +160,13 @@
         resources: Resources,
         audioDevice: AppAudioManager.AudioDevice?,
     ) {
+        if (videoControlsView == null) {
+            Log.w(TAG, "Audio control icon not updated for $audioDevice: the visit view is null")
+        }
         videoControlsView?.run {
+            // WIRED_HEADSET and EARPIECE share an icon, as do SPEAKER_PHONE, NONE and null, so the
+            // device is logged by name.
+            Log.d(TAG, "Updating audio control icon for $audioDevice")
             when (audioDevice) {
                 AppAudioManager.AudioDevice.BLUETOOTH ->
                     findViewById<ImageView>(R.id.audio_control).setImageDrawable(
